The swipe drawing in SwipeToDeleteCallback is harder to follow than it needs to be. The same centring calculation for the delete icon is written out twice, and the strip's colour, which never changes, is set again on every draw. Please simplify this so that each value is worked out in one place and spacing tweaks stay safe. What appears on screen must stay exactly the same.

While a row is swiped, onChildDraw paints a red strip and then the delete icon. Two things in it are repeated for no gain. The expression (itemHeight - iconHeight) / 2 appears once inside deleteIconTop and again as deleteIconMargin, although the comment above says the margin and the vertical gap are the same thing. The right edge of the icon is likewise derived twice, once as deleteIconRight and once inside deleteIconLeft. Someone adjusting the spacing could change one copy and leave the other, and the icon would no longer sit as the comment promises.

The colour has a similar problem. background starts as an empty ColorDrawable, backgroundColor holds the parsed red beside it, and every swipe draw assigns one to the other. The value is a fixed val, so the assignment always writes the same colour. Building the ColorDrawable with that colour makes it complete from construction and leaves no reason for a second property. Both properties are private, and the constructor keeps its signature, so CreateProgramActivity, which passes itself and its stackAdapter, is unaffected.

For the geometry I compute the margin once and derive the icon's top and right edges from it. The left and bottom edges then follow from the icon's width and height. The row's own top and right edges are each used several times across the strip and the icon, so I hold them in locals, which also lets the strip's bounds fit on one line. itemHeight goes away because a View's height is already defined as bottom minus top. I considered a separate helper for the icon, but with this little arithmetic left it would only add a function signature around a few lines. Precomputing the margin as a property is not an option, since it depends on the height of the row being drawn.

Take a row with top 300, bottom 420 and right 1080, a 24 by 24 icon and dX of -200. Today the strip spans 880 to 1080 horizontally, the margin is 48, and the icon gets left 1008, top 348, right 1032 and bottom 372. With the single margin, iconTop is 348 and iconRight is 1032, so left is again 1008 and bottom 372. A row only 20 high gives a margin of -2 in both forms, so the icon overhangs the row in the same way as before. Odd differences also round identically, because the integer division itself is unchanged.

The drawing order has to hold: strip first, icon over it, and the default onChildDraw last, so the row moves across what is already painted. Drags must still skip the custom painting. A test worth having would draw a swipe with known row bounds and check that the strip is red and the icon lands on the numbers above, plus a drag case where neither is painted.

@@ -21,8 +21,7 @@
     private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp)!!
     private val iconWidth = deleteIcon.intrinsicWidth
     private val iconHeight = deleteIcon.intrinsicHeight
-    private val background = ColorDrawable()
-    private val backgroundColor = Color.parseColor("#f44336")
+    private val background = ColorDrawable(Color.parseColor("#f44336"))
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -66,32 +65,23 @@
     ) {
         // Only swipes get the custom background; drags draw just the default movement.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            val itemView = viewHolder.itemView
+            val top = itemView.top
+            val right = itemView.right
 
-
-            val itemView = viewHolder.itemView
-            val itemHeight = itemView.bottom - itemView.top
-
-            background.color = backgroundColor
             // dX is negative when swiping left, so right + dX is the left edge of the revealed
             // area. For example, right 1080 and dX -200 give a strip from 880 to 1080.
-            background.setBounds(
-                itemView.right + dX.toInt(),
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
+            background.setBounds(right + dX.toInt(), top, right, itemView.bottom)
             background.draw(c)
 
             // The margin equals the vertical gap, so the icon sits as far from the right edge as
             // from the top and bottom. With a row height of 120 and an icon height of 24, the
             // margin is 48 and the icon spans right-72 to right-48.
-            val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
-            val deleteIconMargin = (itemHeight - iconHeight) / 2
-            val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth
-            val deleteIconRight = itemView.right - deleteIconMargin
-            val deleteIconBottom = deleteIconTop + iconHeight
+            val iconMargin = (itemView.height - iconHeight) / 2
+            val iconTop = top + iconMargin
+            val iconRight = right - iconMargin
 
-            deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+            deleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight)
             deleteIcon.draw(c)
         }
         // The default drawing runs after the background, so the row is translated over the strip
